Every literal of the attribute `Type` enum is listed three times: in the constant declarations, in a hand-kept array, and in the integer lookup's switch. Adding a type such as a date means updating all three, and if one is missed, lookups quietly return null. Derive the lookups from the declared literals so each type is declared once, with lookups behaving exactly as they do today.

The enum declares `STRING`, `INTEGER` and `BOOLEAN` with a value, name and literal each. `VALUES_ARRAY` then repeats them by hand as `{ STRING, INTEGER, BOOLEAN, }`, and the public `VALUES` list is built from that array. `get(String)` and `getByName` both walk the array with an index loop. `get(int)` ignores the array and switches on the `*_VALUE` constants, a third copy of the same enumeration. The model factory turns stored initial values into a `Type` through `Type.get`, so these lookups decide which literals can be read back. If someone adds a literal to the declarations but misses the array or the switch, the new type is silently unreachable, and `get` returns null instead of failing loudly.

I want a single source of truth. The enum's own `values()` already returns every constant in declaration order, so `VALUES_ARRAY` can simply be assigned from it. `values()` clones on each call, so storing the result once in the private static field keeps the single allocation. The order of `VALUES` does not change, because declaration order is `STRING, INTEGER, BOOLEAN`, the same as the hand-written array. With the array complete by construction, `get(int)` can scan it and compare `getValue()` with the argument, the same way the string lookups already scan it. I considered indexing the array directly with the int, since today each value equals the ordinal. That would tie the lookup to an assumption the declarations do not enforce, so a scan over three or so entries is the safer choice. The two string lookups also become enhanced for loops. `get(String)` compares with `getLiteral()`, which returns the same field that `toString()` returns, so the match is identical.

The public `STRING_VALUE`, `INTEGER_VALUE` and `BOOLEAN_VALUE` constants stay. Other code may use them, and their javadoc only points at the literals, so it remains true. Null handling does not change. `get(null)` and `getByName(null)` still end up calling `equals(null)` on a non-null string, which yields false, so they still return null. Comparing ints with `==` in `get(int)` has no null case. No caller has to change, and `Attribute.getType()` and `AttributeImpl` are unaffected.

Take two examples. `get(1)` today hits `case INTEGER_VALUE` and returns `INTEGER`. After the change the scan skips `STRING` (value 0), matches `INTEGER` (value 1) and returns it. `get(7)` falls through the switch today and returns null. After the change no element has value 7, the loop ends, and it still returns null. Likewise `get("Boolean")` and `getByName("Boolean")` both return `BOOLEAN` before and after.

A test should loop over every `Type` and assert that `get(t.getValue())`, `get(t.getLiteral())` and `getByName(t.getName())` all return `t`. It should assert that `VALUES` equals `Arrays.asList(values())`, and that out-of-range ints, unknown strings and null return null. That test would also catch the next missing registration the old layout allowed.

@@ -53,7 +53,7 @@
 	/**
 	 * An array of all the '<em><b>Type</b></em>' enumerators.
 	 */
-	private static final Type[] VALUES_ARRAY = new Type[] { STRING, INTEGER, BOOLEAN, };
+	private static final Type[] VALUES_ARRAY = values();
 
 	/**
 	 * A public read-only list of all the '<em><b>Type</b></em>' enumerators.
@@ -65,9 +65,8 @@
 	 * value.
 	 */
 	public static Type get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			Type result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
+		for (Type result : VALUES_ARRAY) {
+			if (result.getLiteral().equals(literal)) {
 				return result;
 			}
 		}
@@ -78,8 +77,7 @@
 	 * Returns the '<em><b>Type</b></em>' literal with the specified name.
 	 */
 	public static Type getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			Type result = VALUES_ARRAY[i];
+		for (Type result : VALUES_ARRAY) {
 			if (result.getName().equals(name)) {
 				return result;
 			}
@@ -92,13 +90,10 @@
 	 * value.
 	 */
 	public static Type get(int value) {
-		switch (value) {
-		case STRING_VALUE:
-			return STRING;
-		case INTEGER_VALUE:
-			return INTEGER;
-		case BOOLEAN_VALUE:
-			return BOOLEAN;
+		for (Type result : VALUES_ARRAY) {
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
 		return null;
 	}
